Resolving the repost button state does more work than it should. Every call to `RepostRedesignConfig.Companion.create` allocates a new config, although there are only five possible styles and the object never changes. The text lookup also hashes the whole value before it can reject one it does not know. This probably runs while repost buttons are being set up, so please make the lookup allocation-free and cheaper. Every text must still give the same style, null must still fail the same way, and the constructors must keep working. It is fine if repeated calls for one style return the same object.

The path from a button-state text to a config has two steps. `create` asks `ButtonStyle.Companion.fromValue` for the style, then wraps the answer in `new RepostRedesignConfig(style)`. The only state visible on the config is the final field `style`, so two configs built for the same style carry identical information. Every call therefore produces an object that differs from earlier ones only by identity. I infer that this is called repeatedly while views are being prepared, because the result is a button style; the call frequency still has to be checked in the app.

The first step has a smaller cost of its own. `fromValue` switches on the String itself, which means computing `hashCode` and then confirming a hash match with `equals`. A String remembers its hash, so a long-lived instance pays for the full walk only once. A text freshly read from a toggle payload has no remembered hash, and then every character is visited even when the value is unknown and the answer is simply `NONE`.

The four known texts have a convenient property: their lengths are all different. "button_wide" has 11 characters, "button_inline" 13, "button_chevron" 14 and "button_borderless" 17. Reading the length is a constant-time operation and leaves at most one style to compare with. So I switch on `value.length()` and settle each case with one `equals` against its literal. Any other length goes straight to the default branch and yields `NONE` without looking at a single character.

Two inputs show the difference. For "button_wide", the present lines hash 11 characters if the hash is not yet known, compare, return `WIDE`, and allocate a config around it. The new lines read length 11, compare once, return `WIDE`, and pick up the existing config for that style. For "other", the present lines hash five characters, find no case, return `NONE`, and still allocate. The new lines see length 5, fall to the default, and return the existing `NONE` config.

Length alone must never decide the match, and that is the case most worth guarding. "button_tall" also has 11 characters, so it reaches the same branch as "button_wide"; the `equals` there fails and the result is `NONE`, as it is today. Null also keeps its behaviour. Today the String switch throws NullPointerException on it, and now `value.length()` throws the same exception at the same point. The comment on `fromValue` explains the null case through `hashCode`, so it has to be reworded to stay true.

For the allocation, I keep one config per style in a static array on the outer class, indexed by `ordinal()`. The array is filled from `ButtonStyle.values()`, so its length always follows the enum and a newly added style gets its entry without anyone remembering to add it. Building it in a static initializer also settles thread safety: class initialization publishes the array fully built, the array is private and never written again, and the configs hold their style in a final field. A lazily filled table would save a handful of tiny objects at startup and bring a race to reason about, which is a poor trade.

The table belongs on the outer class and not in an instance of its `Companion`. That class has a public constructor, and I know the existing tests create a fresh companion before calling `create`. If each companion owned its own table, those callers would build five configs to fetch one. With a static table, every companion instance reads the same entries and stays as cheap to create as before.

I also considered a `HashMap` from text straight to config. It would remove the allocation, but it would still hash every incoming text, and a plain `get` with null would return null where today there is an exception. It would need a separate fallback for unknown values too. Keeping `fromValue` as the single place that interprets text, with the table only translating a style into its config, preserves the current split and leaves direct users of `fromValue` with the same results.

One thing does change for callers: two calls to `create` that resolve to the same style now return the same object, where today they return distinct ones. I expect nobody relies on distinct identities here, since the object is immutable, but it deserves a comment on `create` and in the header. The public constructors are a different matter. `new` always yields a new object, and the tests use the no-argument form and expect `NONE`, so I leave all of them as they are. The file header describes `create` as passing the style to a constructor, which stops being accurate and needs updating.

Tests should pin all four known texts to their styles, and an unknown text such as "other" to `NONE`. Near misses with a matching length matter most, so I would add one per branch, "button_tall" being the one for 11. The empty string should give `NONE` and null should still throw NullPointerException. For the sharing, one assertion that two `create` calls with the same text return the same instance is enough, plus one that different styles never share an object. The remaining cost is maintenance: a future style whose text has a length already taken needs a second comparison in that branch, and the comment on `fromValue` says so.

@@ -1,7 +1,8 @@
 /*
- * Maps a textual button-state value to one ButtonStyle and wraps it in an immutable
- * RepostRedesignConfig. The outer Companion.create delegates the string lookup to
- * ButtonStyle.Companion.fromValue and passes the result to the single-argument constructor. The
+ * Maps a textual button-state value to one ButtonStyle and hands out the immutable
+ * RepostRedesignConfig for it. The outer Companion.create delegates the string lookup to
+ * ButtonStyle.Companion.fromValue and returns the one shared instance kept for that style, so a
+ * lookup allocates nothing. The public constructors still build a new object on every call. The
  * no-argument constructor goes through the bitmask constructor, which picks NONE as the default
  * style.
  */
@@ -28,19 +29,23 @@
             }
 
             /**
-             * A value matching none of the four cases yields NONE instead of failing. A null value
-             * throws NullPointerException, because a String switch calls hashCode first.
+             * The four known values all differ in length, so the length alone leaves at most one
+             * style to compare with, and nothing has to be hashed. A new value whose length is
+             * already taken needs a second comparison in that case.
+             *
+             * A value matching none of the four styles yields NONE instead of failing. A null value
+             * throws NullPointerException, because its length is read first.
              */
             public final ButtonStyle fromValue(String value) {
-                switch (value) {
-                    case "button_chevron":
-                        return CHEVRON;
-                    case "button_borderless":
-                        return BORDERLESS;
-                    case "button_inline":
-                        return INLINE;
-                    case "button_wide":
-                        return WIDE;
+                switch (value.length()) {
+                    case 14:
+                        return "button_chevron".equals(value) ? CHEVRON : NONE;
+                    case 17:
+                        return "button_borderless".equals(value) ? BORDERLESS : NONE;
+                    case 13:
+                        return "button_inline".equals(value) ? INLINE : NONE;
+                    case 11:
+                        return "button_wide".equals(value) ? WIDE : NONE;
                     default:
                         return NONE;
                 }
@@ -51,6 +56,12 @@
             return ButtonStyle.values();
         }
     }
+
+    /**
+     * One config per style, indexed by ordinal. Sharing them is safe because style is final and
+     * the array is never written after class initialization.
+     */
+    private static final RepostRedesignConfig[] SHARED = createShared();
 
     public final ButtonStyle style;
 
@@ -74,12 +85,25 @@
 
     public final ButtonStyle getStyle() {return style;}
 
+    private static RepostRedesignConfig[] createShared() {
+        final var styles = ButtonStyle.values();
+        final var configs = new RepostRedesignConfig[styles.length];
+        for (final var style : styles) {
+            configs[style.ordinal()] = new RepostRedesignConfig(style);
+        }
+        return configs;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Returns the shared config of the matching style, so calls that resolve to the same style
+         * get the same object.
+         */
         public RepostRedesignConfig create(String buttonState) {
             final var style = ButtonStyle.Companion.fromValue(buttonState);
-            return new RepostRedesignConfig(style);
+            return SHARED[style.ordinal()];
         }
 
         public Companion() {
